The routing test squeezes both navigations into one method. If the tab-four navigation breaks, the upload-screen navigation is never checked. The upload check also quietly depends on the list screen's intent having been consumed first. The test also accepts a click or event that starts extra screens besides the expected one. It never takes the main screen down, even though ARouter and EventBus keep static state between tests. Each navigation should be exercised and reported on its own, from the same starting screen. Each should prove that exactly one screen starts, and each should leave no live screen behind.

Today `navigationsFromRealScreensStartTheirTargetsWithTheirExtras` does everything in one go. It starts the backend, points ARouter's static `mContext` at the current Application, builds `MainActivity`, selects tab 3 and clicks `ll_adv_order`. It then reads the list intent, turns on the GPS provider, posts "myPermissions6" and reads the upload intent. Both navigations share one activity and one stream of started intents. A failed assertion on the list intent ends the method before the upload path runs, so one regression hides the state of the other. The upload read is only correct because the earlier read removed the list intent; the comment says so outright.

The two checks are independent, and the fix is to give each its own test. Each new test runs from a freshly built main screen that sits on its fourth tab. The setup they share is the backend start, the ARouter context reset, building the activity, selecting tab 3 and idling the looper. That setup becomes one private helper that returns the `ActivityController`. I keep the tab selection in the shared setup for the upload test as well. The event receiver probably lives in the main screen or in the fragment behind that tab. Skipping the tab might change who is subscribed when the event arrives, and that would quietly alter what the original test covered.

A controller is better than the bare activity because it lets each test take the screen down afterwards. The original comment already notes that ARouter outlives each test's Application. EventBus's default instance is just as static. A `MainActivity` left resumed from one test is probably still subscribed when the next test posts "myPermissions6", and it would react with a stale Application. So each test closes its screen with `pause().stop().destroy()` in a `finally` block and then idles the main looper. Whether the screen unregisters from EventBus in those callbacks still has to be checked, but a proper teardown is the only place it could. Putting the teardown in `finally` means a failed assertion still leaves nothing running.

With the list intent no longer consumed as a side effect, I can use `getNextStartedActivity` to sharpen both tests. After reading the expected intent, a second read must return null. Take the present lines: suppose the click started the list screen and then some other screen. The old test reads `AdvertisingListActivity`, passes, and then reads the second intent as the upload, failing with a confusing mismatch. In the split test, the same run fails right at `assertNull` inside the list test, which names the real fault. In the normal case the click starts one intent for `AdvertisingListActivity`, the first read matches, and the second read gives null. For the event, the normal run yields one intent for `MediaUploadActivity` with `mediaType` 0, and the following read gives null.

The upload test keeps every existing assertion: the component class, `hasExtra("mediaType")`, and `getIntExtra("mediaType", -1)` equal to 0, along with the comment about the -1 default. The GPS provider is still enabled on the shadow location manager before posting, exactly as before. No check is dropped or loosened; the only new ones are the two `assertNull` reads.

The fragment route test stays as it is. It does not touch the activity or EventBus, so it needs neither the helper nor the teardown. The file's header comment says "A second test" checks the fragment route. With three tests that becomes false, so I reword it to say that each navigation has its own test and that a further test covers the fragment.

The new code needs `assertNull` from JUnit and `ActivityController` from Robolectric's `android.controller` package. Both come from libraries the test already uses. `Robolectric.buildActivity(...).setup()` already returns that controller type, so the helper simply keeps it instead of calling `get()` straight away.

The old method name disappears. No other code refers to a test method, so renaming it into two descriptive names is safe. The class name and the fragment test are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exercises ARouter navigation from real screens: the main screen's fourth tab leads to the
  * advertising list, and an EventBus message leads to the media upload screen carrying mediaType 0.
- * A second test checks that a fragment route yields the expected fragment class.
+ * Each navigation has a test of its own, and a further test checks that a fragment route yields
+ * the expected fragment class.
  */
 package com.gallevan.xh.lib_basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,39 +30,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** ARouter's paths reach their screens and fragments once the program has registered the route tables. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
     @Test
-    public void navigationsFromRealScreensStartTheirTargetsWithTheirExtras() throws Exception {
-        Backend.server();
-        // ARouter keeps the Application it was first initialised with; each test has an Application of its own.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        // The field is static, so the object argument of set is null.
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_adv_order).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so this read consumes the list
-        // screen's intent before the upload check below.
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdvertisingListActivity.class.getName(), list.getComponent().getClassName());
+    public void theFourthTabLeadsToTheAdvertisingList() throws Exception {
+        ActivityController<MainActivity> controller = openFourthTab();
+        try {
+            controller.get().findViewById(R.id.ll_adv_order).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity removes the intent it returns, so the second read shows
+            // whether the click started anything besides the list screen.
+            Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(AdvertisingListActivity.class.getName(), list.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            close(controller);
+        }
+    }
 
-        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // Turns the GPS provider on in the shadow location manager before the event is posted, so
-        // the receiver sees location enabled.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        EventBus.getDefault().post("myPermissions6");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaUploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertTrue(upload.hasExtra("mediaType"));
-        // The default is -1, so a missing or differently typed extra cannot pass as 0.
-        assertEquals(0, upload.getIntExtra("mediaType", -1));
+    @Test
+    public void theUploadEventStartsTheUploadScreenWithMediaTypeZero() throws Exception {
+        ActivityController<MainActivity> controller = openFourthTab();
+        try {
+            MainActivity main = controller.get();
+            LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+            // Turns the GPS provider on in the shadow location manager before the event is posted, so
+            // the receiver sees location enabled.
+            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            EventBus.getDefault().post("myPermissions6");
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MediaUploadActivity.class.getName(), upload.getComponent().getClassName());
+            assertTrue(upload.hasExtra("mediaType"));
+            // The default is -1, so a missing or differently typed extra cannot pass as 0.
+            assertEquals(0, upload.getIntExtra("mediaType", -1));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            close(controller);
+        }
     }
 
     @Test
@@ -69,4 +79,25 @@
         // AwaitOrderFragment.
         assertEquals(AwaitOrderFragment.class, DataOrderGenerator.getFragments()[1].getClass());
     }
+
+    /** Starts the backend, points ARouter at this test's Application and opens the main screen's fourth tab. */
+    private static ActivityController<MainActivity> openFourthTab() throws Exception {
+        Backend.server();
+        // ARouter keeps the Application it was first initialised with; each test has an Application of its own.
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        // The field is static, so the object argument of set is null.
+        context.setAccessible(true);
+        context.set(null, RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) controller.get().findViewById(R.id.main_tabs)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // ARouter and EventBus keep static state between tests, so each screen is taken down in full
+    // before the next test builds its own.
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
